When the custom tab is loaded again while articles are already on screen, those articles vanish. Loading swaps the whole list for a loader, and if the request then fails the reader is left with only an error item, even though good content was there a moment earlier. A failed reload should not cost the reader what they already had. Keep already loaded tag content in the list during a reload and after a failure, with the loader or error item above it. When there is no real content to keep, loading and errors should look exactly as today.

The problem sits in two assignments. `showLoading` sets `items = listOf(LoaderItem())` and `showError` sets `items = listOf(ErrorItem())`. Both receive the current `state`, yet neither reads its `items`, so whatever the list held is gone as soon as either function runs. On a first load that is harmless, because there is nothing worth keeping. On a reload it turns a temporary failure into a loss of content.

Fixing `showError` alone would not help. `CustomTabViewModel` reduces with `showLoading` and then with `showContent` or `showError`, depending on the outcome. By the time `showError` sees the state, `showLoading` has already replaced the articles with a loader, so there is nothing left to preserve. The content has to survive the loading step first, and both functions therefore need the same rule.

I considered leaving `showLoading` as it is and storing the last good list somewhere else. That would mean either a new field on `TagCustomTabState` or a mutable field in the mapper. The first widens the change to another file, and the second breaks the promise in the header comment that each state is produced by copying the given one. The list in `state` already carries everything needed, so I derive the result from it and keep the functions pure.

The rule is to put the loader or error item first and the loaded content after it. First position matters because a reader at the top of the tab should see that something is happening or has failed, whereas an item after a long list of articles could easily be missed. `loadUIState` still becomes `LOADING` or `ERROR` exactly as now, so code that looks only at that value is unaffected.

Carrying the old list over unfiltered would be wrong. After a reload starts, the list begins with a `LoaderItem`, and `showError` would then place an `ErrorItem` above a loader that stays until a reload succeeds. Repeated failures would also pile up error items. So any existing `LoaderItem` or `ErrorItem` is dropped before the new one goes in front, which means that these two functions always produce exactly one such item.

There is a second trap in the framing. As its comment says, `showContent` produces four framing items even when `data.items` is empty. If I treated any remaining item as content, a tag that came back empty would later show an error above an empty rounded card. I therefore count the list as loaded content only if it holds something other than loader, error, `SpaceItem` and `BackgroundItem` entries. I check types rather than the fixed framing ids, because a spacer on its own is nothing to read wherever it came from. When real content exists, the spacers and backgrounds stay, so the card keeps its shape.

Take a tag with three items. `showContent` gives a seven-item list: space, top background, the three items, bottom background, space. Today `showLoading` on that state returns one item, the loader, and a following `showError` returns one item, the error. With the new rule `showLoading` returns eight items, the loader followed by the same seven, and `showError` on that result also returns eight, with the error in place of the loader.

Now take the cases that must not change. With an empty `items` list, `showLoading` gives a single `LoaderItem`, as it does now. A retry after a first failure starts from a list holding only an `ErrorItem`; that item is filtered out, nothing is left, and the result is again a lone loader. After an empty response the four framing items do not count as content, so a failed reload ends in a lone `ErrorItem`, which is also the present result.

`showContent` needs no change in behaviour. It builds its list from `data` alone, so a successful reload replaces the kept articles and removes the loader above them. I do want its comment to say so, because it is now the step that clears the leftovers. The header comment has to change as well, since it states that loading and error replace the whole list, which will be false whenever content is present.

`updateContentItem` maps over every item in `state.items`, so closing a content blocker in kept content works while a reload is running or after it has failed. Until now a close arriving in those states found only a loader or an error item and had no block to match. The close flag also survives a failed reload, because the kept blocks are the same objects. A successful reload brings fresh blocks, just as it does today.

Two assumptions deserve a check. The first is that a single state probably belongs to a single tag; if one view model were reused for a different tag, the old tag's articles would remain visible while the new ones load. The second is that the loader and error rows probably render as ordinary list rows. If either fills the whole viewport, the articles would still be in the list, but the reader would have to scroll to reach them, and the row layout would need a follow-up.

Tests should pin down the order and the count: loading over three loaded items gives the loader followed by the seven original items, and a failure after that gives one error item, no loader and the same seven. Two failed reloads in a row should still leave a single error item. Separate cases should cover an empty list, a list with only an error and a list with only framing items, each yielding a lone loader or error. One last case should close a content blocker on kept content after a failure and confirm that `loadUIState` stays `ERROR`.

@@ -1,8 +1,10 @@
 /*
  * Produces each new TagCustomTabState by copying the given state and never changes it in place.
- * Loading and error replace the whole list with a single loader or error item. Content wraps the
- * tag's items in fixed spacing and rounded background items. A content blocker close rewrites only
- * the matching block and keeps loadUIState as it was.
+ * Loading and error put a single loader or error item at the top of the list and keep the tag
+ * content that is already loaded below it, so a failed reload does not lose what was on screen.
+ * Without loaded content the loader or error item is the whole list. Content wraps the tag's items
+ * in fixed spacing and rounded background items. A content blocker close rewrites only the matching
+ * block and keeps loadUIState as it was.
  */
 package com.valvorix.feature_tag_custom_tab.presentation.screen.state
 
@@ -18,12 +20,17 @@
 
 class TagCustomTabStateMapper {
 
+    /**
+     * Sets loadUIState to LOADING and puts a loader item above the content that is already loaded.
+     * For example, a seven-item content list gives an eight-item list. A previous loader or error
+     * item is dropped. With no loaded content, the list holds only the loader item.
+     */
     fun showLoading(
         state: TagCustomTabState
     ): TagCustomTabState = with(state) {
         copy(
             loadUIState = LoadUIStateType.LOADING,
-            items = listOf(LoaderItem())
+            items = withStatusItem(items, LoaderItem())
         )
     }
 
@@ -32,6 +39,9 @@
      * tag items, bottom rounded background(8), space(16). For example, three tag items give a
      * seven-item list, and an empty data.items still gives the four framing items. The framing ids
      * are fixed strings, with distinct top and bottom ids.
+     *
+     * Nothing is carried over from the items of the given state, so content kept during a reload
+     * and the loader or error item above it are both replaced.
      */
     fun showContent(
         state: TagCustomTabState,
@@ -75,18 +85,25 @@
         )
     }
 
+    /**
+     * Sets loadUIState to ERROR and puts an error item above the content that is already loaded, so
+     * the reader keeps it when a reload fails. A previous loader or error item is dropped, so
+     * repeated failures leave one error item. With no loaded content, the list holds only the
+     * error item.
+     */
     fun showError(
         state: TagCustomTabState
     ): TagCustomTabState = with(state) {
         copy(
             loadUIState = LoadUIStateType.ERROR,
-            items = listOf(ErrorItem())
+            items = withStatusItem(items, ErrorItem())
         )
     }
 
     /**
      * Maps every item, so each item whose id equals contentId is updated, duplicates included.
-     * With no match, the new list holds the same items.
+     * With no match, the new list holds the same items. Content kept below a loader or error item
+     * is updated in the same way.
      */
     fun updateContentItem(state: TagCustomTabState, contentId: String) = with(state) {
         val updatedItems = items.map { updateItem(it, contentId) }
@@ -95,6 +112,32 @@
             items = updatedItems
         )
     }
+
+    // Puts the loader or error item first, followed by the content that is already loaded
+    private fun withStatusItem(items: List<FeedItem>, statusItem: FeedItem): List<FeedItem> =
+        listOf(statusItem) + getLoadedContent(items)
+
+    /**
+     * Returns the items without any loader or error item, framing included. The result is empty
+     * when only framing items are left, because an empty rounded card is not worth keeping.
+     */
+    private fun getLoadedContent(items: List<FeedItem>): List<FeedItem> {
+        val contentItems = items.filterNot { isStatusItem(it) }
+        val hasTagItems = contentItems.any { !isFramingItem(it) }
+
+        return if (hasTagItems) {
+            contentItems
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun isStatusItem(item: FeedItem): Boolean =
+        item is LoaderItem || item is ErrorItem
+
+    // Spacing and background items only decorate the list and do not count as content on their own
+    private fun isFramingItem(item: FeedItem): Boolean =
+        item is SpaceItem || item is BackgroundItem
 
     // Sets the content blocker close flag of the block with the given id
     private fun updateItem(item: FeedItem, contentId: String): FeedItem {
